Long radio button captions can't be wrapped by the plain Swing component factory. Labels and check boxes let the caller ask for line wrapping, but a radio button only takes its text as is, so a long option stays on one line. Offer the same on/off wrapping choice for radio buttons on this factory, and leave existing radio buttons, labels and check boxes as they are.

The radio button creator that takes a text passes it straight to the JRadioButton constructor. Swing shows a plain string on a single line, so a long option either widens its panel or gets cut off. Labels and check boxes don't have this problem: both have a variant with a lineWrap flag that runs the text through StringUtils.asHtml when the flag is true. A panel that mixes check boxes and radio buttons can therefore wrap one kind of caption and not the other, unless the caller does the conversion itself.

I want a radio button variant with the same parameters in the same order, a text and a lineWrap flag. The label and check box variants already carry the same four-line decision about whether to convert, and a third copy would make it easy for them to drift apart. I put that decision in one private static helper, toDisplayText, and have all three use it. Always wrapping in the existing text-only creator would be shorter, but every current radio button would then hold converted text, which nobody has asked for.

Take the caption "Use the settings of the last session". Today createRadioButton gives a button whose getText returns exactly that string. The one-argument call still does, and so does the new call with lineWrap false. With lineWrap true, getText returns whatever StringUtils.asHtml makes of the caption, just as createCheckBox with true does now. For labels and check boxes the helper returns asHtml(text) for true and the untouched text for false, which is what their local variable holds today, so their results don't move.

One side effect matters more for radio buttons than for labels. A Swing button without an explicit action command reports its text as the command, so a wrapped radio button reports the converted string. Code that reads the selected command from a ButtonGroup should set a command itself. Wrapped check boxes already behave this way, so I keep the two consistent and mention it in the method comment. How asHtml treats null or markup characters in a caption still has to be checked, but the new variant inherits the same treatment as the other two.

The new method can't carry @Override, because I am leaving the ComponentFactory interface alone. OnlineOfflineUserInfoPanel holds its factory in a variable of the concrete type and could call it directly, while panels that declare a ComponentFactory field can't until the interface declares it too. That is a separate step, since any other implementation would have to follow. A test should pin that the radio button's text equals StringUtils.asHtml of the input for true and the input itself for false, that the one-argument creator still returns the raw text, and that the label and check box variants give the same two results as before.

@@ -153,11 +153,19 @@
 	@Override
 	public JLabel createLabel(String text, boolean lineWrap)
 	{
-		String textToSet = text;
+		return createLabel(toDisplayText(text, lineWrap));
+	}
+
+	/**
+	 * Shared by all creators with a lineWrap option, so that labels, radio buttons and check
+	 * boxes treat their text alike.
+	 */
+	private static String toDisplayText(String text, boolean lineWrap)
+	{
 		if (lineWrap) {
-			textToSet = StringUtils.asHtml(text);
+			return StringUtils.asHtml(text);
 		}
-		return createLabel(textToSet);
+		return text;
 	}
 
 	@Override
@@ -300,6 +308,15 @@
 		return new JRadioButton(text);
 	}
 
+	/**
+	 * When lineWrap is true the button holds the text converted by StringUtils.asHtml. Swing uses
+	 * the text as the default action command, so set a command explicitly if it is evaluated.
+	 */
+	public JRadioButton createRadioButton(String text, boolean lineWrap)
+	{
+		return createRadioButton(toDisplayText(text, lineWrap));
+	}
+
 	@Override
 	public JCheckBox createCheckBox()
 	{
@@ -321,11 +338,7 @@
 	@Override
 	public JCheckBox createCheckBox(String text, boolean lineWrap)
 	{
-		String textToSet = text;
-		if (lineWrap) {
-			textToSet = StringUtils.asHtml(text);
-		}
-		return new JCheckBox(textToSet);
+		return new JCheckBox(toDisplayText(text, lineWrap));
 	}
 
 	@Override
